This iterator can either drop the first elements of a sequence or cap how many it yields, but not both at once. The drop and take modes each build their own iterator from a CountedSequence, so one cannot be wrapped around the other. Reading a window such as "skip 20, then give 10" therefore needs extra glue outside this class. I want the iterator to support a combined skip-then-limit mode over any source iterator. It should stay read-only and lazy, with the same end-of-data behaviour as the existing modes. The three current modes must keep working exactly as they do now.

The class has three modes, chosen by which constructor runs and recorded in the final `kind` byte. Kind 0 drops `remaining` leading elements and then passes everything through. Kind 1 pairs elements with a running index. Kind 2 hands out elements while `remaining` is non-zero and then reports no such element. All per-kind state lives in the single `remaining` counter, and `remove` throws the same read-only message for every kind.

The gap is that dropping and taking cannot be combined. Kind 0 and kind 2 both build their source from `sequence.sequence.iterator()` on a CountedSequence, so neither accepts another iterator as input. A kind 2 iterator cannot sit on top of a kind 0 iterator, or the other way round. Anyone who wants a page of elements has to do the skipping or counting by hand around this class, even though the class already holds both halves of that logic.

I plan to add a fourth kind, kind 3. It takes a plain Iterator plus a skip count and a limit. It drops up to `skip` leading elements and then yields at most `limit` elements. Taking an Iterator rather than a CountedSequence fits the kind 1 constructor, which already wraps a bare iterator and rejects a null one with `source.getClass()`. I will reuse that same null check. The existing constructor signatures stay untouched. The new one has three parameters, so it cannot collide with the `(CountedSequence, byte)` overload or change how current calls resolve.

One counter is not enough for this mode, because it has to track two things at once. I will add a second public int field, `skip`, which holds the elements still to drop for kind 3 and stays 0 for the other kinds. `remaining` keeps its meaning from kind 2: the elements still allowed. I will extend the javadoc on `remaining` so it lists kind 3 as well. The file header also needs updating. It speaks of "three read-only modes" and says remove "throws for all three", and both become false once a fourth mode exists.

Another option is to chain kind 0 and kind 2 by giving kind 2 an Iterator constructor. That still takes two objects and adds a second Iterator-taking constructor whose meaning is unclear next to kind 1. A single kind that owns both counters is simpler to reason about, and each call goes through one switch instead of two nested iterators.

For the skipping itself, I considered rewriting kind 0's loops into a shared helper. The trouble is that kind 0 decrements `remaining` one element at a time. A helper that returns the leftover count would only write back at the end, which changes the state if the source throws partway through the drop. I would rather leave kind 0 exactly as it is. Instead I will add a private helper, `dropSkipped`, that advances the source while `skip > 0` and the source has elements, decrementing `skip` on each step just as kind 0 does with `remaining`. Both `next` and `hasNext` for kind 3 call it. Whichever runs first does the skipping, and it only happens once, which mirrors the comment already on kind 0's `hasNext`.

The limit is checked before any skipping. In `hasNext`, kind 3 returns false right away when `remaining <= 0`, without touching the source. In `next`, the skip-and-yield path runs only when `remaining != 0`, and otherwise it falls to `Errors.noSuchElement()` followed by `return null`, the same ending kind 2 uses. So a zero limit never consumes anything from the source, and asking past the limit behaves like kind 2 even if the source has more elements. When the source runs out during skipping while the limit is still positive, `source.next()` decides what happens. This matches kind 0, and `hasNext` returns `source.hasNext()`, which is false.

Negative counts are a new risk, because the constructor takes raw ints instead of a CountedSequence. A negative skip would do nothing under `skip > 0`. A negative limit is worse: `hasNext` would say false while `next` would keep yielding, since `-1 != 0`. That is the same mismatch kind 2 has between `> 0` and `!= 0`. To keep kind 3 consistent, the constructor rejects either value below zero with an IllegalArgumentException whose message names the bad count. I will not change kind 2, because its counter comes from `sequence.count` and callers rely on its current behaviour.

Nothing else needs new code for this. `remove` already ends in a `default` branch that throws the read-only UnsupportedOperationException, so kind 3 is covered there. In `next` and `hasNext`, the new `case 3` goes before `default`, which keeps kind 2 on its existing path. The kind 1 code and its index overflow handling are untouched. So is the constructor that other code uses with a provider's iterator. Code that casts to ModeIterator and reads `source` and `next()` on a kind 1 instance still sees the same fields and results.

Here is an example with a source over a, b, c, d, e, skip 1 and limit 2. The first `hasNext` sees `remaining` at 2 and drops a, leaving `skip` at 0. It returns true. `next` yields b and `remaining` becomes 1. The following `next` yields c and `remaining` becomes 0. Then `hasNext` returns false without touching the source. A further `next` reaches `Errors.noSuchElement()`. Under the current lines this window needs two separate mechanisms. With the new kind it is one iterator.

A second example: source a, b with skip 5 and limit 3. `hasNext` drops both elements, stops with `skip` at 3 because the source is empty, and returns false. Calling `next` directly instead also drops both and then calls `source.next()` on the exhausted source, which throws whatever that iterator throws. With limit 0 on the same source, `hasNext` is false and `next` goes straight to `Errors.noSuchElement()`, so a and b are never read.

Tests should cover the following. A window inside the source yields exactly the expected elements. `hasNext` and `next` called in either order skip only once. A zero limit never advances the source. A skip longer than the source gives an empty iteration. A limit longer than what is left stops when the source ends. Negative skip or limit fail in the constructor. A null source throws NullPointerException. `remove` throws the read-only message. The existing kinds need regression checks as well: kind 1 indices still start at 0, and kind 2 still stops after its count even when the source has more.

@@ -1,8 +1,9 @@
 /*
- * Wraps a source iterator in one of three read-only modes chosen by the constructor. Kind 0 drops
+ * Wraps a source iterator in one of four read-only modes chosen by the constructor. Kind 0 drops
  * the first count elements of a CountedSequence, kind 1 pairs each element with a running index in
- * an h2b, and kind 2 yields at most count elements. The remaining counter holds the state for
- * every kind, and remove throws for all three.
+ * an h2b, kind 2 yields at most count elements, and kind 3 drops a number of leading elements of a
+ * source iterator and then yields at most a limit of the rest. The remaining counter holds the
+ * state for every kind, kind 3 also uses the skip counter, and remove throws for all four.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
     public final byte kind;
     /**
      * Per-kind counter: elements still to drop (kind 0), the next index to give out (kind 1), or
-     * elements still allowed (kind 2).
+     * elements still allowed (kind 2 and kind 3).
      */
     public int remaining;
+    /**
+     * Leading elements still to drop before kind 3 starts yielding; stays 0 for the other kinds.
+     */
+    public int skip;
     public final Iterator source;
 
     /**
@@ -37,6 +42,25 @@
         this.kind = 0;
         this.source = sequence.sequence.iterator();
         this.remaining = sequence.count;
+    }
+
+    /**
+     * Kind 3 drops the first skip elements of source and then yields at most limit elements, so a
+     * window of a sequence can be read with one iterator. Negative counts are rejected, and
+     * getClass() rejects a null source with a NullPointerException.
+     */
+    public ModeIterator(Iterator source, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.kind = 3;
+        source.getClass();
+        this.source = source;
+        this.skip = skip;
+        this.remaining = limit;
     }
 
     @Override
@@ -62,6 +86,18 @@
                     throw null;
                 }
                 return new h2b(index, this.source.next());
+            }
+            case 3: {
+                if (this.remaining != 0) {
+                    // If the source ran out while dropping, the source's own next() decides what
+                    // happens, as in kind 0.
+                    dropSkipped();
+                    this.remaining--;
+                    return this.source.next();
+                }
+                // Past the limit nothing more is read from the source, as in kind 2.
+                Errors.noSuchElement();
+                return null;
             }
             default: {
                 if (this.remaining != 0) {
@@ -90,6 +126,14 @@
             case 1: {
                 return this.source.hasNext();
             }
+            case 3: {
+                // A used-up limit answers without touching the source, so limit 0 drops nothing.
+                if (this.remaining <= 0) {
+                    return false;
+                }
+                dropSkipped();
+                return this.source.hasNext();
+            }
             default: {
                 return this.remaining > 0 && this.source.hasNext();
             }
@@ -107,4 +151,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Drops the kind 3 leading elements that are still to be dropped; whichever of hasNext or next
+     * runs first does the skipping, and only once. Stops early if the source runs out.
+     */
+    private void dropSkipped() {
+        while (this.skip > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.skip--;
+        }
+    }
 }
